The course list adapter already lets a screen ask for compact mode, but the request has no effect: the cards look exactly the same with it on or off. Please make the setting work. A compact card should have a smaller fixed-size thumbnail, a single-line course name and slightly smaller prices, and should leave out the coupon tag, the discount percentage and the tag chips. Purchase state and prices must stay on the card. Switching the mode while the list is on screen should take effect straight away, and lists that never ask for compact mode must look as they do now.

The adapter has a `compactMode` field that starts as false and a public `setCompactMode` that assigns it. That assignment is all the setter does. `onCreateViewHolder` builds the same `CourseViewHolder` whatever the flag says, and the code that decides on the coupon tag, the price sizes, the percentage and the tag chips does not consult the flag either. A screen that calls `setCompactMode(true)` therefore gets the ordinary card, with no sign that its request was ignored.

There is a second gap in the same setter. `clearCourses`, just above it, calls `notifyDataSetChanged()` after changing the list, while `setCompactMode` notifies nobody. Even if the card code read the flag, cards already on screen would keep their old look until something else caused them to be bound again. Both halves need fixing for the setting to mean anything.

The first question is what a compact card should drop. The name, the thumbnail, the purchase state and the prices are what a user needs to recognise a course and decide on it, so they stay. The coupon tag and the tag chips are decoration around that. The percentage can be worked out from the struck-through list price and the discounted price, which remain side by side, so it can go as well. I leave the logic for continuing a course or paying an instalment alone.

The obvious implementation is to read `compactMode` inside `bind` and style every view there. The trouble is recycling. A holder that has been squeezed to one line and a smaller thumbnail would have to be restored when it is reused in normal mode, and the normal values for those properties come from the layout rather than from this class. I would have to record the maximum line count, the ellipsize setting, the text size and the thumbnail dimensions for each holder and write them back on later binds.

RecyclerView already has a mechanism for cards that differ in form, namely view types. I override `getItemViewType` to return one value for normal cards and another for compact ones, and `onCreateViewHolder` passes the result to the holder as a `compact` constructor argument. A holder then has one mode for its whole life, and RecyclerView does not reuse a holder of one type for an item of the other. The layout-derived properties can be changed once, at creation, and never need restoring.

The values of the two types matter. An adapter that does not override `getItemViewType` reports 0 for every position, so normal cards keep 0 and compact cards get 1. The existing card test calls `onCreateViewHolder(parent, 0)` directly and binds the result, so it continues to receive an ordinary holder. The new constructor parameter defaults to false, which also keeps any direct construction with only a binding valid.

In the holder's `init` block, a compact holder limits `tvCourseName` to one line with an ellipsis at the end, so a long name is visibly shortened. It also sets `tvDiscountedPrice` to 14sp. The paid branch sets a size on `tvPrice` alone, so setting the other view's size once at creation is enough. When a course is free, the same view carries the free label, which then appears at 14sp too.

The thumbnail needs more care, because its layout parameters may hold special values instead of pixels. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 commonly means that the parent decides. Scaling any of those would be wrong, so only a dimension above zero is multiplied by 0.75. A thumbnail of 160 by 120 pixels becomes 120 by 90, while one with a width of -1 and a height of 120 keeps its width and gets a height of 90. If neither dimension is fixed, the thumbnail stays as it is, and that should be checked against the card layout. Doing this at creation also means the size is settled before any image is loaded into the view.

`tvPrice` is different, because each paid branch already sets its size on every bind. The sizes there have to depend on the mode, otherwise the bind would overwrite anything chosen at creation. Take a course whose `discount` is 0f: the present lines hide the discounted price and the percentage and show the list price bold at 16sp, whatever was passed to `setCompactMode`. Under the new lines a normal holder still uses 16sp and a compact one uses 14sp, which matches the size of the discounted price on neighbouring compact cards.

For a course with a discount, the present lines make both `tvDiscountedPrice` and `tvDiscount` visible and set the list price to 12sp. In a compact holder the discounted price is still visible, the list price becomes 11sp, and `tvDiscount` is hidden. In a normal holder the values remain 12sp and visible. This assignment is the right one to change, since it is the branch that turns the percentage on for discounted courses.

For the coupon tag I derive one local value, the emblem or null when the holder is compact, and use it both for the visibility of `layoutCouponTag` and for filling in the text, icon and colours. Changing only the visibility would hide the tag but still request its icon for a view that nobody sees. With an emblem present, a normal holder shows and fills the tag as before, while a compact holder hides the layout and skips the filling.

For the tag chips, the bind first clears the adapter on `rvCourseTags` and then attaches an `EmblemAdapter` only if the course has tags. A compact holder simply never attaches one, so it ends up in the state that a course without tags already produces. I prefer that to setting the RecyclerView's visibility, because normal cards would then need an explicit visibility that these lines do not set today. Any margin around the row probably remains, exactly as it does for a course with no tags.

`setCompactMode` now returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, in line with `clearCourses`. A full refresh is right here, because every item changes its view type at once. Two consequences are worth knowing. Any screen that already passes true will start to show compact cards, which is the purpose of the work, though such callers still have to be checked. The setter must also not be called while the RecyclerView is computing a layout, as with any other change notification.

A test should create holders of both types and bind the same discounted course with an emblem and tags to each. The compact holder should have a one-line name, an 11sp struck-through list price, a visible discounted price, a hidden percentage and coupon tag, and no adapter on `rvCourseTags`. The normal holder should show all of them, with the list price at 12sp. A zero-discount course should give 14sp and 16sp. A further test should check that `getItemViewType` follows `setCompactMode` in both directions, and that an observer is notified once per real change and not at all when the same value is set again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,33 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var compactMode = false
 
+    private companion object {
+        // Normal cards keep 0, the type RecyclerView uses when an adapter declares none.
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_COMPACT = 1
+
+        // Size of the price the user pays, and of the struck-through list price beside it.
+        const val MAIN_PRICE_SP = 16f
+        const val COMPACT_MAIN_PRICE_SP = 14f
+        const val STRUCK_PRICE_SP = 12f
+        const val COMPACT_STRUCK_PRICE_SP = 11f
+
+        const val COMPACT_THUMBNAIL_SCALE = 0.75f
+    }
+
     override fun getItemCount(): Int = courses?.size ?: 0
+
+    /**
+     * Compact and normal cards are separate view types, so a holder is never recycled from one
+     * mode into the other and compact styling does not have to be undone.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (compactMode) VIEW_TYPE_COMPACT else VIEW_TYPE_NORMAL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(
-            CourseCardBinding.inflate(LayoutInflater.from(context), parent, false)
+            CourseCardBinding.inflate(LayoutInflater.from(context), parent, false),
+            viewType == VIEW_TYPE_COMPACT
         )
     }
 
@@ -81,16 +105,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches every card between the normal and the compact form. Compact cards have a smaller
+     * thumbnail, a one-line name and smaller prices, and leave out the coupon tag, the discount
+     * percentage and the tag chips. Setting the current value again sends no notification.
+     */
     fun setCompactMode(compactMode: Boolean) {
+        if (this.compactMode == compactMode) return
         this.compactMode = compactMode
+        notifyDataSetChanged()
     }
 
 
     /**
      * The holder is inner so it can read courses and onCourseClickListener from the adapter.
-     */
-    inner class CourseViewHolder(private val binding: CourseCardBinding) : RecyclerView.ViewHolder(binding.root) {
+     * Whether it is compact is fixed at creation and follows from its view type.
+     */
+    inner class CourseViewHolder(
+        private val binding: CourseCardBinding,
+        private val compact: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // Styling that bind does not touch is applied once here. The size of tvPrice depends
+            // on the discount, so bind sets it.
+            if (compact) {
+                binding.tvCourseName.maxLines = 1
+                binding.tvCourseName.ellipsize = TextUtils.TruncateAt.END
+                binding.tvDiscountedPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_MAIN_PRICE_SP)
+
+                // Only fixed sizes are scaled; MATCH_PARENT, WRAP_CONTENT and 0 are not pixel
+                // values and stay as the layout declares them.
+                val thumbnailParams = binding.ivCourseThumbnail.layoutParams
+                if (thumbnailParams.width > 0) {
+                    thumbnailParams.width = (thumbnailParams.width * COMPACT_THUMBNAIL_SCALE).roundToInt()
+                }
+                if (thumbnailParams.height > 0) {
+                    thumbnailParams.height = (thumbnailParams.height * COMPACT_THUMBNAIL_SCALE).roundToInt()
+                }
+                binding.ivCourseThumbnail.layoutParams = thumbnailParams
+            }
             itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context, R.color.white
@@ -125,12 +178,13 @@
             // together.
             binding.layoutPrice.visibility = (!binding.tvContinueLearning.isVisible).toVisibility()
 
-            // The tag layout is hidden when there is no emblem. Its text, icon and colours are
-            // filled only when an emblem exists, with white and color_FC7C49 passed alongside the
-            // emblem's own colours.
-            binding.layoutCouponTag.visibility = (course?.couponTagEmblem != null).toVisibility()
-
-            course?.couponTagEmblem?.let {
+            // The tag layout is hidden when there is no emblem or the card is compact. Its text,
+            // icon and colours are filled only when it is shown, with white and color_FC7C49
+            // passed alongside the emblem's own colours.
+            val couponTagEmblem = course?.couponTagEmblem?.takeUnless { compact }
+            binding.layoutCouponTag.visibility = (couponTagEmblem != null).toVisibility()
+
+            couponTagEmblem?.let {
                 binding.tvCouponTag.text = it.text
                 binding.ivCouponTag.visibility = it.icon?.isNotNullAndNotEmpty().toVisibility()
                 ViewUtils.loadImage(binding.ivCouponTag, it.icon, R.drawable.ic_list)
@@ -175,7 +229,10 @@
                 if (course?.discount == 0f) {
                     binding.tvDiscountedPrice.visibility = View.GONE
                     binding.tvDiscount.visibility = View.GONE
-                    binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    binding.tvPrice.setTextSize(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        if (compact) COMPACT_MAIN_PRICE_SP else MAIN_PRICE_SP
+                    )
                     binding.tvPrice.setTypeface(binding.tvPrice.typeface, Typeface.BOLD)
                     binding.tvPrice.setTextColor(
                         ContextCompat.getColor(
@@ -186,14 +243,18 @@
                     binding.tvPrice.paintFlags = binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 } else {
                     // With a discount, the list price becomes a small grey struck-through figure
-                    // beside the discounted price and the percentage.
+                    // beside the discounted price and the percentage. A compact card leaves the
+                    // percentage out, since the two prices already show the saving.
                     binding.tvDiscountedPrice.visibility = View.VISIBLE
-                    binding.tvDiscount.visibility = View.VISIBLE
+                    binding.tvDiscount.visibility = (!compact).toVisibility()
                     binding.tvPrice.setTypeface(
                         binding.tvPrice.typeface,
                         Typeface.NORMAL
                     )
-                    binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    binding.tvPrice.setTextSize(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        if (compact) COMPACT_STRUCK_PRICE_SP else STRUCK_PRICE_SP
+                    )
                     binding.tvPrice.setTextColor(
                         ContextCompat.getColor(
                             itemView.context, R.color.color_7A8B94
@@ -229,11 +290,11 @@
             }
 
             // The layout manager and adapter are replaced on each bind with tags; an empty or null
-            // list leaves rvCourseTags with no adapter.
+            // list leaves rvCourseTags with no adapter, and so does a compact card.
             binding.rvCourseTags.adapter = null
             course?.courseTags?.let {
-                if (it.size > 0) {
-                    // A new horizontal layout manager is set on each bind that has tags.
+                if (it.size > 0 && !compact) {
+                    // A new horizontal layout manager is set on each bind that shows tags.
                     binding.rvCourseTags.layoutManager = LinearLayoutManager(
                         context, LinearLayoutManager.HORIZONTAL, false
                     )
